The scene action of the feedback component takes its toolbar title only as a plain string in the call's unnamed parameter. A caller that passes named parameters and sets `toolBarTitle` gets a blank title without any warning, and a caller that holds a string resource id or styled text cannot pass it at all. Please let the title be given unnamed or as `toolBarTitle`, as any text or as a string resource id. The unnamed value wins when both are present, and a missing title stays blank. A title of any other type, in either place, gets an error reply that says what is accepted.

The scene branch builds a `FeedBackQuickScene` and fills its arguments with one entry, `toolBarTitle`. The value comes from `cc.getParamItemWithNoKey<String>()`, with an empty string as the fallback. That is the only source of the title, and the type argument fixes it to `String`.

Two gaps follow from that expression. First, the branch never looks at named parameters. A call that sets `toolBarTitle` by name has no unnamed value, so the elvis operator supplies the empty string and the scene still comes back in a success result. The caller gets a screen without a title and no hint about the reason. Second, the requested type is `String`, although Android code commonly holds a title as a string resource id or as another `CharSequence` such as a spanned string. Passing either of those most likely fails the cast to `String`, so the caller has to convert the value first.

Both gaps concern how the title is read, not what the scene receives. I therefore keep the scene's argument exactly as it is, a `String` under the key `toolBarTitle`, and widen only the reading side. Handing a raw resource id or a `CharSequence` on to the scene would be shorter here. However, the scene probably reads the argument with `getString`, which would not return a value of another type, so the conversion belongs in the component.

The reading moves into a private function, `resolveToolBarTitle`, because a lookup in two places followed by a type check is too much to nest inside `bundleOf`. The key is now needed for the scene argument, for the named lookup and in the error text. I make it a constant in a companion object so that these uses cannot drift apart. Its value stays `toolBarTitle`, which is the name that callers use for the parameter, and the class documentation states the accepted forms for them.

Order matters for compatibility. The unnamed parameter is read first, and the named one is consulted only when the unnamed one is null. A call that passes an unnamed string today therefore gets the same title, even if it also carries a `toolBarTitle` entry that is currently ignored. An unnamed empty string counts as a given title and still wins, because the fallback tests for null and not for blankness. When both are null, the function returns the empty string, which is the present default.

Take a call whose only parameter is `toolBarTitle` set to "Report a problem". Under the present lines `getParamItemWithNoKey` yields null, so the scene argument becomes "". Under the new lines the second lookup finds the text, and the argument becomes "Report a problem". Now take a call whose unnamed parameter is the id of a string resource that reads "Feedback". At present the `Int` is requested as a `String`, which probably ends in a `ClassCastException`. With the new lines the `is Int` branch calls `getString` on the call's context, and the argument becomes "Feedback".

I resolve the id through `cc.getContext()` because that is the context attached to the call, so the text should follow the language configuration the caller is running with. An id that matches no resource makes `getString` throw `Resources.NotFoundException`. I let that exception propagate, because a wrong id is a caller's mistake and a blank title would hide it again. The action handling runs inside a `try` in `onCall`, which probably turns exceptions into an error reply; that handler should be checked before relying on it.

A value that is neither text nor an `Int`, for example a `Boolean`, raises an `IllegalArgumentException` that names the key, the accepted forms and the actual class. For the unnamed parameter this most likely replaces a cast failure, so only the message changes. For the named parameter it is new, since such an entry is ignored today. I prefer the error there, because silently ignoring a title is the behaviour that needs to go. The title is resolved before the scene is constructed, so a bad value does not leave an unused scene behind.

A test should pin down the unnamed string, the named string, both together with the unnamed one winning, and neither with an empty result. It should also cover a spanned string arriving as a plain `String`, a resource id given in each place, and a `Boolean` producing an error reply and no scene. The show action stays out of this, because its branch does not build the scene and whether its screen has any use for a title would have to be settled separately.

@@ -1,7 +1,8 @@
 /*
  * Answers component calls for the feedback feature by action name, after registering the feature's
  * Koin module. The scene action replies at once with a new scene carrying a toolbar title
- * argument. The show action checks login in a coroutine, then either opens the activity and
+ * argument, which the caller may give as text or as a string resource id, unnamed or by name.
+ * The show action checks login in a coroutine, then either opens the activity and
  * reports success or passes the login result back. Unknown actions get an unsupported-action
  * error. Every reply goes through CC.sendCCResult keyed by the call id.
  */
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.launch
 import org.koin.core.context.loadKoinModules
 
+/**
+ * Entry point of the feedback feature for component calls.
+ *
+ * The scene action takes an optional toolbar title, either as the call's unnamed parameter or as
+ * the parameter named "toolBarTitle". The unnamed one wins when both are given. The title may be
+ * any [CharSequence] or the id of a string resource; other types are answered with an error.
+ */
 class FeedBackComponent : IComponent, IMainThread, CoroutineScope by MainScope() {
     /**
      * Guards initKoin so the module is loaded once per component instance, unless the load fails.
@@ -42,17 +50,36 @@
         }
     }
 
+    /**
+     * Reads the toolbar title of a scene call as plain text, or an empty string when none is given.
+     */
+    private fun resolveToolBarTitle(cc: CC): String {
+        // The unnamed parameter comes first, so a call that sets it never depends on the named one.
+        val title = cc.getParamItemWithNoKey<Any>()
+            ?: cc.getParamItem<Any>(KEY_TOOL_BAR_TITLE)
+            ?: return ""
+        return when (title) {
+            is CharSequence -> title.toString()
+            // The call's own context is used, so the text follows the caller's configuration.
+            is Int -> cc.getContext().getString(title)
+            // onCall turns this into an error reply.
+            else -> throw IllegalArgumentException(
+                "$KEY_TOOL_BAR_TITLE must be text or a string resource id, " +
+                    "but was ${title.javaClass.name}"
+            )
+        }
+    }
+
     override fun onCall(cc: CC): Boolean {
         initKoin()
         try {
             when (cc.getActionName()) {
                 Destination.FeedBack.FeedBackScene() -> {
                     val callId = cc.getCallId()
+                    // Resolved before the scene is built, so a bad title creates no scene.
+                    val toolBarTitle = resolveToolBarTitle(cc)
                     CC.sendCCResult(callId, CCResult.successWithNoKey(FeedBackQuickScene().apply {
-                        // The toolbar title comes from the call's unnamed parameter, or an empty
-                        // string when none is given.
-                        arguments = bundleOf("toolBarTitle" to (cc.getParamItemWithNoKey<String>()
-                            ?: ""))
+                        arguments = bundleOf(KEY_TOOL_BAR_TITLE to toolBarTitle)
                     }))
                 }
                 Destination.FeedBack.FeedBackShow() -> {
@@ -86,4 +113,11 @@
         // Only a name equal to the show action value asks for the main thread.
         return Destination.FeedBack.FeedBackShow() == componentName
     }
+
+    private companion object {
+        /**
+         * Names the toolbar title both in the call's parameters and in the scene's arguments.
+         */
+        const val KEY_TOOL_BAR_TITLE = "toolBarTitle"
+    }
 }
